The file I/O model throws away every open, close and file-not-found event, and it keeps only bytes and durations for reads and writes, not how many operations there were. Anyone watching a running I/O trace cannot tell whether 10 MB came from one read or from a million tiny ones, or how many files were opened or missing. The model should count these events, both since the last snapshot and since collection started. The counts should be readable from the model while a trace runs. Stored snapshots and what they record must stay exactly as they are.

Today the model keeps eight loose long fields: four running totals (read bytes, written bytes, read duration, write duration) and four matching fields for the span since the last snapshot. Only the read and write handlers feed them, through a single updateStatistics method that takes four values. The read handler passes zeros for the write side and the write handler passes zeros for the read side. The handlers for FileOpenEvent, FileNotFoundEvent and FileCloseEvent have empty bodies with a comment saying they are ignored. So the model has no record of how many files were opened, closed or not found. It also cannot say how many read or write calls made up the byte totals.

That is a real gap for an I/O profile. The byte totals alone hide the usual problems: many small reads, files opened and never closed, repeated lookups of missing files. The events already arrive at this class, which implements IOEventHandler. The information is simply dropped.

Adding five more counters in the same style would mean ten more fields, with the pattern of doubled updates repeated in every handler and every reset. Both reset methods already list field after field, and resetCollectionState repeats every assignment for the two sets. Growing that to eighteen fields invites the slip where one counter is reset in one place and forgotten in the other. So I am pulling the counters into a small private static nested class, IOStatistics. It holds read and written bytes, the two durations, and counts for reads, writes, opens, closes and files not found. It has addRead, addWrite and reset methods. The model holds two final instances, totalStatistics and sinceLastSnapshotStatistics, which match the two existing sets exactly. resetCollectionState resets both. resetStateAfterSnapshotCreation resets only the since-snapshot one. That is the same split the existing comments describe.

Could the snapshot carry the new counts? The factory call createIOSnapshot takes a fixed list of values: bytes, durations, timestamps and the configuration. Putting counts into stored snapshots would change the factory and the stored snapshot format, which saved data may depend on. I am not doing that. The counts are a live view of the running collection. The snapshot keeps receiving exactly the four values it receives now. In createSnapshot the choice between the two sets becomes a single selection, getStatistics(isDelta), and the four arguments then read from the chosen instance. The values are the same as the four ternaries give today.

For reading the counts I am adding public getters on the model. There are getNrOfOpenedFiles, getNrOfClosedFiles, getNrOfFilesNotFound, getNrOfReadOperations and getNrOfWriteOperations. Each takes a sinceLastSnapshot flag that mirrors the delta/total choice createSnapshot already makes. A private getStatistics helper does the selection for both the getters and createSnapshot. These methods are new and additive. Callers create the model with new IOModelImpl(controller), and AbstractResourceManagerImpl calls createSnapshot on it. Neither is affected. I am not adding the getters to the IOModel interface, because that interface lives elsewhere and other implementations may depend on it. Anyone who wants the counts reaches them through the IOModelImpl that getIOModel already returns.

The single updateStatistics(int, long, long, long) becomes updateReadStatistics(int, long) and updateWriteStatistics(long, long). With one method it would have to infer from zero bytes which kind of event it got, and a zero-byte read is still a read. Splitting by event type makes the operation count exact. The read side keeps the int parameter type the old method had for readBytesToAdd, so the call with event.getNrOfReadBytes() compiles as before. The write side keeps long. Each method updates the totals first, then the since-snapshot set, which keeps the order the old comment describes.

One behaviour I want to keep exactly is the trace update. The old method pushed both byte totals to the trace on every read or write event, not only the one that changed. After resetCollectionState zeroes the totals, the first event of either kind therefore writes zeros for the other side as well. Both new methods call a shared writeTotalsToTrace that sets both values, just as before. The cast of trace to IOTraceImpl stays as it is. A read or write event that arrives before any trace exists would still fail there as it does today. Open, close and not-found events do not touch the trace, because the trace has no field for them.

The open, close and not-found handlers now increment the matching counter in both instances. I am doing this directly on the fields rather than through more one-line methods, to keep the nested class small. The comment saying these events are ignored goes away, since it would be false. I also rewrite the comments on the field declarations, in resetCollectionState and in createSnapshot, because they name the old fields or say only bytes and durations are kept.

Take an example with concrete values. Two FileOpenEvents arrive, then a FileReadEvent of 100 bytes lasting 5, then a snapshot marker for the I/O trace, then a FileReadEvent of 50 bytes lasting 3 and a FileNotFoundEvent. Under the present lines a delta snapshot taken now records 50 read bytes and a read duration of 3. A full snapshot records 150 and 8. The two opens and the not-found are lost. Under the new lines the snapshots record exactly the same 50/3 or 150/8. In addition getNrOfOpenedFiles(false) gives 2 and getNrOfOpenedFiles(true) gives 0, because the marker reset the since-snapshot set. getNrOfReadOperations gives 2 in total and 1 since the snapshot. getNrOfFilesNotFound gives 1 for both.

A second case is a restart. After resetCollectionState every counter in both instances is 0, as the byte and duration fields are today. The start timestamp, last end timestamp and ioTraceConfig are cleared as before. A close event arriving before any open simply makes the close count larger than the open count. I am not deriving an "open files" number from the difference. Files opened before the trace started would make that misleading or even negative.

On concurrency nothing changes. The event handlers were not synchronized before and are not now. createSnapshotInternal stays synchronized and reads the same values through createSnapshot. The getters read plain long fields like the rest of the model. A reader on another thread may see a value one event behind, which is acceptable for a live view. The marker path still calls resetStateAfterSnapshotCreation after createSnapshotInternal, which has probably already reset the since-snapshot set. Resetting it twice is harmless, as before.

A test should pin down that the bytes and durations handed to createIOSnapshot are unchanged for both delta and full snapshots across a snapshot boundary. It should also pin down that each event type increments only its own count in both sets, and that a zero-byte read still counts as a read operation. It should check that resetStateAfterSnapshotCreation zeroes only the since-snapshot counts and that resetCollectionState zeroes all of them. Finally, a read event should still set both byte totals on the trace.

The edits are the field declarations, the event handlers, the counter selection in createSnapshot, the two reset methods, and the replacement of updateStatistics together with the new getters and the nested class. All of them serve this one purpose.

@@ -49,23 +49,17 @@
     public static final String DEFAULT_SNAPSHOT_NAME = I18n._s("File I/O Snapshot");
 
     /**
-     * Running totals since the last resetCollectionState. Only updateStatistics adds to them, and
+     * Running totals since the last resetCollectionState. Only the event handlers add to them, and
      * snapshot creation leaves them untouched.
      */
-    private long nrOfReadBytes;
-    private long nrOfWrittenBytes;
-    private long readDuration;
-    private long writeDuration;
+    private final IOStatistics totalStatistics = new IOStatistics();
 
     /**
      * Counters for the span since the last snapshot, zeroed by resetStateAfterSnapshotCreation.
-     * Example: read 100 bytes, take a snapshot, then read 50 more; nrOfReadBytes is 150 while
-     * nrOfReadBytesSinceLastSnapshotCreation is 50.
-     */
-    private long nrOfReadBytesSinceLastSnapshotCreation;
-    private long nrOfWrittenBytesSinceLastSnapshotCreation;
-    private long readDurationSinceLastSnapshotCreation;
-    private long writeDurationSinceLastSnapshotCreation;
+     * Example: read 100 bytes, take a snapshot, then read 50 more; the total read bytes are 150
+     * while the read bytes since the last snapshot are 50.
+     */
+    private final IOStatistics sinceLastSnapshotStatistics = new IOStatistics();
 
     /**
      * Set only by a successful enable response and cleared on stop or by resetCollectionState.
@@ -135,23 +129,27 @@
     }
 	
     public void handle(final FileOpenEvent event) {
-		// open/close events are ignored currently
+		// only the number of open events is kept, not the event details
+		totalStatistics.nrOfOpens++;
+		sinceLastSnapshotStatistics.nrOfOpens++;
 	}
 
     public void handle(final FileNotFoundEvent event) {
-		// fnf events are ignored currently
+		totalStatistics.nrOfFilesNotFound++;
+		sinceLastSnapshotStatistics.nrOfFilesNotFound++;
 	}
 
     public void handle(final FileReadEvent event) {
-		updateStatistics(event.getNrOfReadBytes(), 0, event.getDuration(), 0);
+		updateReadStatistics(event.getNrOfReadBytes(), event.getDuration());
 	}
 
     public void handle(final FileWriteEvent event) {
-		updateStatistics(0, event.getNrOfWrittenBytes(), 0, event.getDuration());
+		updateWriteStatistics(event.getNrOfWrittenBytes(), event.getDuration());
 	}
 
     public void handle(final FileCloseEvent event) {
-		// open/close events are ignored currently
+		totalStatistics.nrOfCloses++;
+		sinceLastSnapshotStatistics.nrOfCloses++;
 	}
 			
 	/**
@@ -252,17 +250,19 @@
 
         // isDelta selects which counter set goes into the snapshot. After reading 100 bytes,
         // taking a snapshot and reading 50 more, a delta snapshot records 50 read bytes and a full
-        // one records 150. The current ioTraceConfig is passed along as well.
+        // one records 150. The current ioTraceConfig is passed along as well. Only bytes and
+        // durations go into the snapshot; the event counts stay in the model.
+        final IOStatistics statistics = getStatistics(isDelta);
         return snapshotFactory.createIOSnapshot(snapshotId,
                 resourceName,
                 name,
                 startBookmark,
                 endBookmark,
                 ioTraceConfig,
-                (isDelta ? nrOfReadBytesSinceLastSnapshotCreation : nrOfReadBytes),
-                (isDelta ? nrOfWrittenBytesSinceLastSnapshotCreation : nrOfWrittenBytes),
-                (isDelta ? readDurationSinceLastSnapshotCreation : readDuration),
-                (isDelta ? writeDurationSinceLastSnapshotCreation : writeDuration),
+                statistics.nrOfReadBytes,
+                statistics.nrOfWrittenBytes,
+                statistics.readDuration,
+                statistics.writeDuration,
                 startTimestamp,
                 endTimestamp,
                 isVirtual,
@@ -275,20 +275,11 @@
      */
     @Override
     protected void resetCollectionState() {
-        // Clears both counter sets, the inherited start and last-end timestamps, and the
-        // configuration. Collection therefore restarts from zero, and the guarded snapshot paths
-        // do nothing until a new enable succeeds.
-        nrOfReadBytes = 0;
-        nrOfReadBytesSinceLastSnapshotCreation = 0;
-        
-        nrOfWrittenBytes  = 0;
-        nrOfWrittenBytesSinceLastSnapshotCreation = 0;
-        
-        readDuration = 0;
-        readDurationSinceLastSnapshotCreation = 0;
-        
-        writeDuration = 0;
-        writeDurationSinceLastSnapshotCreation = 0;
+        // Clears both counter sets including the event counts, the inherited start and last-end
+        // timestamps, and the configuration. Collection therefore restarts from zero, and the
+        // guarded snapshot paths do nothing until a new enable succeeds.
+        totalStatistics.reset();
+        sinceLastSnapshotStatistics.reset();
 
         startTimeStamp = 0;
         lastSnapshotEndTimeStamp = -1;
@@ -302,10 +293,7 @@
     private void resetStateAfterSnapshotCreation() {
         // Only the since-snapshot counters are cleared; the totals keep growing for non-delta
         // snapshots.
-        nrOfReadBytesSinceLastSnapshotCreation = 0;
-        nrOfWrittenBytesSinceLastSnapshotCreation = 0;
-        readDurationSinceLastSnapshotCreation = 0;
-        writeDurationSinceLastSnapshotCreation = 0;
+        sinceLastSnapshotStatistics.reset();
     }
 
     /**
@@ -325,26 +313,93 @@
 
     /**
      * Byte totals are written to the trace, which must be the IOTraceImpl that createTrace builds;
-     * durations are kept only in this model. The overall totals are updated before the
-     * since-snapshot counters, and both sets receive the same increments.
-     */
-    private void updateStatistics(final int readBytesToAdd, final long writtenBytesToAdd, final long readDurationToAdd, final long writeDurationToAdd) {
-    	
-    	// update the overall statistics
-        nrOfReadBytes += readBytesToAdd;
-        nrOfWrittenBytes += writtenBytesToAdd;
-        readDuration += readDurationToAdd;
-        writeDuration += writeDurationToAdd;
-
-        // write the overall statistics to the trace
-        ((IOTraceImpl)trace).setNrOfReadBytes(nrOfReadBytes);
-        ((IOTraceImpl)trace).setNrOfWrittenBytes(nrOfWrittenBytes);
-		
-        // update the statistics since the last snapshot creation
-        nrOfReadBytesSinceLastSnapshotCreation += readBytesToAdd;
-        nrOfWrittenBytesSinceLastSnapshotCreation += writtenBytesToAdd;
-        readDurationSinceLastSnapshotCreation += readDurationToAdd;
-        writeDurationSinceLastSnapshotCreation += writeDurationToAdd;
+     * durations and event counts are kept only in this model. The overall totals are updated
+     * before the since-snapshot counters, and both sets receive the same increments.
+     */
+    private void updateReadStatistics(final int readBytesToAdd, final long readDurationToAdd) {
+        totalStatistics.addRead(readBytesToAdd, readDurationToAdd);
+        sinceLastSnapshotStatistics.addRead(readBytesToAdd, readDurationToAdd);
+        writeTotalsToTrace();
+    }
+
+    private void updateWriteStatistics(final long writtenBytesToAdd, final long writeDurationToAdd) {
+        totalStatistics.addWrite(writtenBytesToAdd, writeDurationToAdd);
+        sinceLastSnapshotStatistics.addWrite(writtenBytesToAdd, writeDurationToAdd);
+        writeTotalsToTrace();
+    }
+
+    private void writeTotalsToTrace() {
+        ((IOTraceImpl)trace).setNrOfReadBytes(totalStatistics.nrOfReadBytes);
+        ((IOTraceImpl)trace).setNrOfWrittenBytes(totalStatistics.nrOfWrittenBytes);
+    }
+
+    /**
+     * Event counts of the running collection. With <code>sinceLastSnapshot</code> set a count
+     * covers the span since the last snapshot, otherwise everything since the collection state
+     * was last reset. The counts are not part of the stored snapshots.
+     */
+    public long getNrOfOpenedFiles(final boolean sinceLastSnapshot) {
+        return getStatistics(sinceLastSnapshot).nrOfOpens;
+    }
+
+    public long getNrOfClosedFiles(final boolean sinceLastSnapshot) {
+        return getStatistics(sinceLastSnapshot).nrOfCloses;
+    }
+
+    public long getNrOfFilesNotFound(final boolean sinceLastSnapshot) {
+        return getStatistics(sinceLastSnapshot).nrOfFilesNotFound;
+    }
+
+    public long getNrOfReadOperations(final boolean sinceLastSnapshot) {
+        return getStatistics(sinceLastSnapshot).nrOfReads;
+    }
+
+    public long getNrOfWriteOperations(final boolean sinceLastSnapshot) {
+        return getStatistics(sinceLastSnapshot).nrOfWrites;
+    }
+
+    private IOStatistics getStatistics(final boolean sinceLastSnapshot) {
+        return sinceLastSnapshot ? sinceLastSnapshotStatistics : totalStatistics;
+    }
+
+    /**
+     * One set of I/O counters; the model keeps one set of totals and one for the span since the
+     * last snapshot.
+     */
+    private static final class IOStatistics {
+        long nrOfReadBytes;
+        long nrOfWrittenBytes;
+        long readDuration;
+        long writeDuration;
+        long nrOfReads;
+        long nrOfWrites;
+        long nrOfOpens;
+        long nrOfCloses;
+        long nrOfFilesNotFound;
+
+        void addRead(final long bytes, final long duration) {
+            nrOfReadBytes += bytes;
+            readDuration += duration;
+            nrOfReads++;
+        }
+
+        void addWrite(final long bytes, final long duration) {
+            nrOfWrittenBytes += bytes;
+            writeDuration += duration;
+            nrOfWrites++;
+        }
+
+        void reset() {
+            nrOfReadBytes = 0;
+            nrOfWrittenBytes = 0;
+            readDuration = 0;
+            writeDuration = 0;
+            nrOfReads = 0;
+            nrOfWrites = 0;
+            nrOfOpens = 0;
+            nrOfCloses = 0;
+            nrOfFilesNotFound = 0;
+        }
     }
 
 	/* (non-Javadoc)
